The demand list always asks the server for the same fixed area, so a lawyer cannot narrow it to the region they work in. Let the screen choose an area for the list and have that choice hold for every later page and refresh until it is changed or cleared. A screen that never chooses one must keep sending exactly what it sends today.

The list request already has an area field, but nothing can influence it. The parameters carry current and size from the caller, and then area is filled with a literal that is the same on every call. The server is therefore told about an area each time without ever learning which one the user wants. The gap is only on the client side: the request format already has room for the choice, so I need no new key and no change to the model call.

There are two natural ways to feed the value in. One is another argument on the list method, the other is state on the presenter. I prefer the state. A list is fetched in pieces, and page 2 only makes sense if it is asked for with the same area as page 1. With an argument, every place that loads a page would have to repeat the area, and one that forgot would mix unfiltered records into a filtered list. With a field that is read on each call, the choice is made once and all later requests follow it. It also leaves the list method's parameters alone, and the activity's new DemandListPresenter(this) keeps compiling because the constructor stays as it is.

Take page 2 with a size of 10. Today the map holds current 2, size 10 and area as the fixed literal, whatever the user would like to see. Afterwards, a presenter on which no area was set builds the very same map, because the field starts out with that same literal. If setArea("Hangzhou") has been called first, the map holds current 2, size 10 and area "Hangzhou", and so does page 3 after it. Calling setArea(null) puts the starting value back, so clearing the choice needs no magic value in the activity, and a null never ends up in the parameter map.

Setting the area does not load anything by itself. The presenter does not track which page the screen is on, so the screen has to start again from its first page after a change, and the method's comment says so. A request that is already on its way keeps the area it was sent with, and its answer still arrives. Overlapping list requests are not coordinated here today either, so I leave that to the screen rather than widen this piece of work. What still has to be checked is the form the server expects, a region name or a code; the presenter passes the string on untouched.

A test should use a fake model that records the parameter map. It should pin down that an untouched presenter sends the present literal, that a chosen area appears in two successive requests with different pages, that a second choice replaces the first, and that null restores the starting value. In each case current and size should be what the caller passed.

@@ -22,12 +22,30 @@
 import java.util.Map;
 
 public class DemandListPresenter extends BasePresenter<DemandListActivity> {
+    // Sent as area for as long as no area has been chosen.
+    private static final String DEFAULT_AREA = "";
+
     private LawyerModel mLawyerModel ;
+    private String mArea = DEFAULT_AREA;
 
     public DemandListPresenter(DemandListActivity view) {
         super(view);
         mLawyerModel = RetrofitMananger.getInstance().create(LawyerModel.class);
 
+    }
+
+    /**
+     * Sets the area that later list requests ask for. It holds for every page and refresh until
+     * it is set again; null goes back to DEFAULT_AREA.
+     * Nothing is loaded here, and a request already sent keeps the area it was sent with, so the
+     * caller starts the list again from its first page after a change.
+     */
+    public void setArea(String area) {
+        if (area == null) {
+            mArea = DEFAULT_AREA;
+        } else {
+            mArea = area;
+        }
     }
 
     /**
@@ -38,8 +56,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("current", pageIndex);
         params.put("size", pageSize);
-        // area is sent on every call with the same value, since no parameter feeds it.
-        params.put("area", "");
+        // area is sent on every call with the value last given to setArea, so that all pages of
+        // one list ask for the same area.
+        params.put("area", mArea);
 
         Disposable disposable = mLawyerModel.getDemandList(params)
                 .compose(ResponseTransformer.handleResult())
